After a raid, a player's scenes are lost for good if they cannot be started. When the scene action is not registered, or throws before any scene is running, the player is still marked as having had them, and `speel` even reports success. Since these scenes follow a first clear, the player probably never gets another chance.

Scenes that did not start should stay owed. They should be tried again after the usual wait, a limited number of times in a row, and then again the next time the player is resumed. `speel` should return true only when the scenes really started. A failing scene must still never break the tick.

`speel` currently does its bookkeeping first and its work second. Once past the guard, it removes the queue entry, removes the "scenes" flag, and only then looks up the "z8_scene" action. If the lookup gives null, nothing is played. If the action throws a `RuntimeException`, the exception is swallowed. Both paths still reach `return true`, so the caller is told the scenes played and no trace of the debt remains.

That matters because the flag is the only thing that lets `hervat` queue a player again: it does nothing unless `wacht(p)` is true. The raid calls `begin` on a first clear, so a lost flag is probably not set again by ordinary play. A single bad moment, such as the action not being registered yet, costs the player the medal, the letter and the rest.

Swallowing the exception is right in itself, since `speel` runs from the tick and one player's broken scene should not affect the server. What is wrong is treating a swallowed failure as a success. So the catch stays as narrow as it is, and I record whether the attempt succeeded, putting the flag back when it did not.

I considered leaving the flag alone until the action returns. That is shorter, but it changes what the action sees while it runs: today the flag and queue entry are already gone by then, and I cannot rule out that something behind the action looks at them or comes back into `speel`. Clearing first and restoring on failure keeps that order and still ends in the right state. Everything happens within one call, so no later tick sees the gap.

A restored flag alone is not enough, because with no queue entry nothing happens until the next `hervat`. Leaving the old entry in place is worse: its start time has passed, so a broken action would be called on every tick. Queuing the player again with the same `WACHT` of 120 ticks is a calm rhythm that needs no second delay. I also want a bound, because an action that always fails should not be tried for as long as the player stays online. Three attempts in a row seems enough for a passing problem. After the third the player leaves the queue but keeps the flag, which is already the state of someone who went offline, and `hervat` starts a fresh series.

The failure count has to live somewhere. A second map beside `WACHTEND` would need cleaning on every path that drops an entry, including the offline branch in `tick` and `vergeet`. Holding the start time and the count together in one small record as the map's value avoids that, because removing the entry removes both. The map is private, so its value type can change freely; `tick` only has to read the time out of the record.

Take a player queued at game time 1000, so playback may start at 1120, and suppose the action always throws before anything runs. Today the attempt at 1120 clears the entry and the flag and returns true, and that is the end of it. With the new behaviour that attempt returns false, the flag is back, and the next start time is 1240 with one failure counted. The attempt at 1240 leads to 1360 with two failures. The one at 1360 is the third, so the player is not queued again, yet `wacht(p)` remains true. If the action instead recovers before 1240, the scenes play then, and both entry and flag are cleared as usual.

One case needs care: the action may throw after it has already started a scene. Repeating everything would show the player the same scene again once the first finishes. `RijkScenes.bezig(p)` is already what the guard uses to detect a running scene, so I ask it in the catch and count a running scene as played. That keeps today's outcome for this case. The guard has just established that nothing was busy, so a true answer there almost certainly comes from this very attempt.

`speel` can also be called without a queue entry, for instance after `vergeet`, since the guard checks the flag but not the queue. The removed entry can then be null, and a failure counts as the first one. A blocked attempt, with a busy scene or a dead player, returns before any of this and does not count as a failure. The normal path is unchanged: the first `speel` returns true, and a second returns false because the flag is gone, which the existing game test relies on.

Tests should pin down a missing action and a throwing action separately: in both, `speel` returns false and `wacht(p)` stays true. A further case should fail three times, check that later ticks no longer call the action, and then confirm that `hervat` followed by a working action plays the scenes exactly once.

@@ -3,8 +3,10 @@
  * flag in the player's "z8raid" extra data and schedules a start time 120 ticks past the current
  * game time. tick checks each queued player and calls speel once that time is reached. speel
  * refuses while the flag is gone, another scene is busy, or the player is dead. Playing clears
- * both the queue entry and the flag. Players who are no longer online are dropped from the queue
- * but keep their flag, so hervat can schedule them again.
+ * both the queue entry and the flag. If the scene action is missing, or throws before a scene is
+ * running, the flag stays and the player is queued again with the same wait, until POGINGEN
+ * attempts in a row have failed. Players who used up their attempts or are no longer online are
+ * dropped from the queue but keep their flag, so hervat can schedule them again.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.raid;
 
@@ -34,10 +36,20 @@
     /** 6 s (120 ticks) wachten voordat de scenes spelen. */
     static final int WACHT = 6 * 20;
 
+    /** Zo vaak achter elkaar proberen; daarna pas weer na hervat. */
+    static final int POGINGEN = 3;
+
     /**
-     * Maps player UUID to the game time from which playback may start; vergeet empties it.
+     * A queued player's turn: the game time from which playback may start, and how many attempts
+     * have failed since hervat queued the player.
      */
-    private static final Map<UUID, Long> WACHTEND = new HashMap<>();
+    private record Beurt(long vanaf, int mislukt) {
+    }
+
+    /**
+     * Maps player UUID to the turn that player is waiting for; vergeet empties it.
+     */
+    private static final Map<UUID, Beurt> WACHTEND = new HashMap<>();
 
     private Z8RaidNa() {
     }
@@ -49,8 +61,14 @@
 
     /** Alleen inplannen als er nog scenes wachten. */
     static void hervat(ServerPlayer p) {
-        // A repeat call overwrites the entry, restarting the 120-tick wait from now.
-        if (wacht(p)) WACHTEND.put(p.getUUID(), p.level().getGameTime() + WACHT);
+        // A repeat call overwrites the entry, restarting the 120-tick wait from now and
+        // forgetting earlier failures.
+        if (wacht(p)) plan(p, 0);
+    }
+
+    /** In de wachtrij zetten, WACHT ticks vanaf nu. */
+    private static void plan(ServerPlayer p, int mislukt) {
+        WACHTEND.put(p.getUUID(), new Beurt(p.level().getGameTime() + WACHT, mislukt));
     }
 
     static boolean wacht(ServerPlayer p) {
@@ -68,26 +86,40 @@
                 continue;
             }
             // Wachttijd voorbij: proberen af te spelen.
-            if (p.level().getGameTime() >= WACHTEND.get(u)) speel(p);
+            if (p.level().getGameTime() >= WACHTEND.get(u).vanaf()) speel(p);
         }
     }
 
     static boolean speel(ServerPlayer p) {
         // When blocked, the queue entry stays, so the attempt is repeated on every later tick.
         if (!wacht(p) || RijkScenes.bezig(p) || !p.isAlive()) return false;
-        WACHTEND.remove(p.getUUID());
+        // Entry and flag are cleared before the action runs; mislukt puts them back if needed.
+        Beurt beurt = WACHTEND.remove(p.getUUID());
         Spelers.data(p).extra("z8raid").remove("scenes");
-        // If no action is registered, this still returns true, with flag and entry already
-        // cleared.
         BiConsumer<ServerPlayer, String> actie = QuestMotor.ACTIES.get("z8_scene");
+        boolean gestart = false;
         if (actie != null) {
             try {
                 actie.accept(p, String.join("+", SCENES));
+                gestart = true;
             } catch (RuntimeException e) {
-                // Een falende scene mag de tick niet breken.
+                // Een falende scene mag de tick niet breken. Loopt er al een scene, dan telt de
+                // poging als gespeeld.
+                gestart = RijkScenes.bezig(p);
             }
         }
-        return true;
+        if (!gestart) mislukt(p, beurt);
+        return gestart;
+    }
+
+    /**
+     * Restores the flag after a failed attempt and queues the player again, unless this was the
+     * last attempt. beurt is null when speel was called for a player without a queue entry.
+     */
+    private static void mislukt(ServerPlayer p, Beurt beurt) {
+        Spelers.data(p).extra("z8raid").putBoolean("scenes", true);
+        int aantal = beurt == null ? 1 : beurt.mislukt() + 1;
+        if (aantal < POGINGEN) plan(p, aantal);
     }
 
     static void vergeet() {
